The dismiss layout only hands a downward drag to the swipe listener when the scrollable child is a ListView or a ScrollView. Any other view given to setScrollableView is accepted without complaint, but dragging it never dismisses the dialog. A ListView whose first row does not rest at zero, for example because of top padding, has the same problem. Callers should be able to say, when they set the scrollable view, how to tell that this view is at its top, and that answer should take precedence over the built-in rules. Callers that say nothing must keep today's behaviour.

The touch handling decides whether to forward an event by asking what kind of view it came from. There is a branch for ListView and a branch for ScrollView, each with its own idea of being at the top, and nothing after them. A view of any other type falls through both, so `scrolling` never becomes true for it and `swipeListener.onTouch` is never reached. Meanwhile `setScrollableView` takes a plain `View`, so its signature promises more than the handling delivers, and the failure is silent.

A GridView shows it plainly. Say it is at its top, the finger lands at rawY 300 and the next move is at 340, so `direction` is DOWN. Under the present lines `view instanceof ListView` is false and `view instanceof ScrollView` is false, so the listener gets nothing, however far the drag goes. With a caller-supplied check that answers true, the new condition holds, `scrolling` is set and the move is forwarded. If the finger then goes back to 320, `direction` is UP, but `scrolling` alone keeps the events flowing, as it does for a list today.

The second gap is inside the ListView rule itself. It needs `getChildAt(0).getTop()` to be exactly 0. A list with 24 pixels of top padding has its first row resting at 24, so the present comparison is false even though the list cannot go any higher, and the dialog never follows the drag. A caller who knows about that padding can compare the first row with `getPaddingTop()` instead, which gives 24 against 24 and true. That is why the supplied check should win over the built-in rules for a ListView too, rather than only serve the types the layout does not know.

I considered adding more `instanceof` branches, for GridView, WebView and so on. That list never ends, it cannot cover custom views, and each entry would repeat the same forwarding body, which already exists twice. I also considered a general fallback on `canScrollVertically(-1)`. It would quietly start dismissing dialogs for views that today do nothing, and it depends on a platform level that I would have to check first. Letting the caller answer one yes-or-no question is smaller and changes nothing for anyone who does not ask for it.

So I add a one-method interface, `ScrollTopDetector`, and a two-argument `setScrollableView` that takes it along with the view. Passing both together matters, because the check only makes sense for the view it was written for. The one-argument form stays and delegates with null, which means the built-in rules. It also clears a detector left from an earlier call, so setting a plain ScrollView later does not inherit a check meant for something else.

There is one trap in reuse. Setting a new scrollable view installs the touch listener on it but does not take the listener off the previous one, so the old view can still send events here. If the detector were applied to whatever view arrives, it could be handed a type it does not expect and fail on a cast. I therefore consult it only when `view == scrollableView`. An earlier ListView or ScrollView goes on being judged by the built-in rules, as now.

The position check moves into a private method, `isScrolledToTop`, which first consults the detector, then applies the ListView rule, then the ScrollView rule, and answers false for anything else. Both built-in rules keep their comparisons: no children, or first position 0 with the first child's top at 0, for a list, and `scrollY` of 0 for a scroll view. With the question isolated like that, the two copies of the forwarding body collapse into one.

I also turn the condition round so that `scrolling` is tested first, then the direction, then the position. The present form evaluates the position even in the middle of a forwarded gesture, which is harmless for cheap getters. A caller's check may cost more, and its answer no longer matters once forwarding has started. The logical result is the same for both built-in types, since their checks only read state.

For existing code nothing should move. The dialog fragment creates the layout with its activity and gives it a swipe listener, and both of those calls compile and behave as before. The opening comment names only ListView and ScrollView as the views whose drags are handed on, so it needs to mention the new possibility as well.

A test should pin four things. A view of another type with no detector forwards nothing. The same view with a detector answering true forwards a downward move and also the upward move that follows. A detector answering false on a ListView at its top holds forwarding back, which proves the precedence. Finally, after a second view is set with its own detector, an event from the first ListView must not reach that detector.

@@ -1,5 +1,6 @@
 /*
- * FrameLayout that wraps dialog content and hands drags on an inner ListView or ScrollView to the
+ * FrameLayout that wraps dialog content and hands drags on an inner ListView or ScrollView, or on
+ * any view that is set together with a ScrollTopDetector, to the
  * swipe listener. setScrollableView installs a touch listener on that child, which tracks
  * direction between move events. Once the child is at its top and the finger moves down, it
  * forwards that event and every following one to the SwipeDismissTouchListener until UP or CANCEL.
@@ -18,6 +19,13 @@
 
     private View scrollableView;
     private SwipeDismissTouchListener swipeListener;
+    // Null means that the built-in ListView and ScrollView checks apply.
+    private ScrollTopDetector topDetector;
+
+    /** Tells whether a scrollable view is at its top, so that a downward drag may dismiss. */
+    public interface ScrollTopDetector {
+        boolean isAtTop(View view);
+    }
 
     private enum SwipeDirection {
         UP, DOWN
@@ -38,13 +46,38 @@
     }
 
     public void setScrollableView(View scrollView) {
+        setScrollableView(scrollView, null);
+    }
+
+    /**
+     * Sets the scrollable child along with the check for its top position. The detector replaces
+     * the built-in checks for this view; with null, only a ListView or ScrollView can dismiss.
+     */
+    public void setScrollableView(View scrollView, ScrollTopDetector detector) {
         scrollableView = scrollView;
+        topDetector = detector;
         // scrollView must not be null.
         scrollView.setOnTouchListener(scrollTouchListener);
     }
 
     public void setSwipeDismissTouchListener(SwipeDismissTouchListener dismissListener) {
         swipeListener = dismissListener;
+    }
+
+    private boolean isScrolledToTop(View view) {
+        // A view set earlier still has the touch listener, but the detector is not meant for it.
+        if(topDetector != null && view == scrollableView) {
+            return topDetector.isAtTop(view);
+        }
+        if(view instanceof ListView) {
+            ListView lv = (ListView) view;
+            // A ListView counts as at top when it has no children or its first item is visible
+            // with its top at 0.
+            return (lv.getChildCount() == 0)
+                    || ((lv.getFirstVisiblePosition() == 0) && (lv.getChildAt(0).getTop() == 0));
+        }
+        // A ScrollView counts as at its top when scrollY is 0. Other views need a detector.
+        return (view instanceof ScrollView) && (view.getScrollY() == 0);
     }
 
     private OnTouchListener scrollTouchListener = new OnTouchListener() {
@@ -96,28 +129,12 @@
                 }
             }
 
-            if(view instanceof ListView) {
-                ListView lv = (ListView) view;
-                // Evaluates as (at top && DOWN) || scrolling. A ListView counts as at top when it
-                // has no children or its first item is visible with its top at 0.
-                if(((lv.getChildCount() == 0)
-                        || ((lv.getFirstVisiblePosition() == 0) && (lv.getChildAt(0).getTop() == 0)))
-                        && (direction == SwipeDirection.DOWN) || scrolling) {
-                    // Once forwarding starts it continues for the rest of the gesture even if the
-                    // direction turns UP, so the dialog can follow the finger back up.
-                    scrolling = true;
-                    if(swipeListener != null) {
-                        swipeListener.onTouch(SwipeDismissLayout.this, motionEvent);
-                    }
-                }
-            } else if(view instanceof ScrollView) {
-                ScrollView sv = (ScrollView) view;
-                // A ScrollView counts as at its top when scrollY is 0.
-                if(((sv.getScrollY() == 0) && (direction == SwipeDirection.DOWN)) ||scrolling) {
-                    scrolling = true;
-                    if(swipeListener != null) {
-                        swipeListener.onTouch(SwipeDismissLayout.this, motionEvent);
-                    }
+            if(scrolling || ((direction == SwipeDirection.DOWN) && isScrolledToTop(view))) {
+                // Once forwarding starts it continues for the rest of the gesture even if the
+                // direction turns UP, so the dialog can follow the finger back up.
+                scrolling = true;
+                if(swipeListener != null) {
+                    swipeListener.onTouch(SwipeDismissLayout.this, motionEvent);
                 }
             }
 
